In the trust fund balance widget, rows keep accumulating as the user pages down, but the only way back to the first row is to scroll by hand. The screen already has a floating button, yet it is hidden as soon as the view is created, and tapping it would do nothing.

Please make it a working "Back to top" button. It should appear once ten rows have scrolled past, return the user to the first row quickly however long the list is, and stay away near the top and while the empty message shows. Screen readers should be able to announce it.

The fragment already has most of what a back-to-top control needs, but nothing is connected. In onCreateView, fab gets the fragment as its click listener and fab?.hide() runs straight afterwards. The onClick override contains a when over view.id with no branches, so even a visible button would ignore the tap. The user therefore has a paged list that grows downwards and no shortcut upwards.

The need comes from the paging itself. The fragment implements onPageNext, and each further page makes the list longer. Someone who has read a few pages and wants the first rows again has to fling repeatedly. I want to use the button that is already in the layout instead of adding another view, because this change should not need a new layout or new string resources.

The central decision is when the button is visible. I put that in one function, updateBackToTopButton, which reads the current state of the list and calls either show or hide. It requires the recycler view to be visible and the first visible row to be at position 10 or later. Because the function recomputes the answer each time, callers do not have to know whether they are showing or hiding, and there is no boolean field that could drift away from the real scroll position.

Take a user who has 50 rows loaded and whose first visible position is 42. Under the present lines the button is hidden at creation and the click handler has no branch, so the user scrolls back through 42 rows by hand. Under the new lines 42 >= 10 holds, so the button is shown. A tap places row 10 at the top of the list and then animates from there to position 0. The button hides once the first visible position drops to 9.

Now take a user who has only moved down to position 4. The button is hidden today and remains hidden, since 4 >= 10 is false. That is deliberate, because a short flick covers that distance and a button floating over the rows would only be in the way. The boundary is inclusive, so position 10 shows the button and position 9 does not.

The update has to follow scrolling, so I add a RecyclerView.OnScrollListener. I prefer addOnScrollListener to the existing OnPageScrolled callback, because onPageNext is about requesting pages and says nothing about the user moving back up. Listeners added this way coexist with others on the same RecyclerView, so the paging code should not be disturbed. The recycler view class here is a custom one, but it accepts a layoutManager and an adapter, so it is almost certainly a RecyclerView subclass.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. That case is useful, for example when a refresh shortens the list or a saved scroll position is restored. However, it arrives while layout is still running, and showing a button that is GONE requests another layout. I therefore post the update in that case and run it directly for real movement. A posted update that runs late does no harm, because it reads the state at that moment.

For the jump itself, smoothScrollToPosition(0) alone would be the simplest choice. It is fine from position 12, but from several hundred rows down it would have to travel past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: anything further down than row 10 is first placed at row 10 with scrollToPositionWithOffset, and only the last stretch is animated. The same constant serves as the visibility limit and as the starting row of the animation, so the animated distance is bounded.

Two details matter in that jump. A fling may still be running when the user taps, and it would carry on after the list is repositioned, so stopScroll comes first. The animation is posted because scrollToPositionWithOffset only takes effect at the next layout, and the smooth scroll should start from the new position and not from the old one. When the first visible row is exactly 10, no repositioning is needed and the animation starts at once.

When populateRecyclerView installs a new LinearLayoutManager and adapter, a button left over from the old scroll position would be misleading. Calling updateBackToTopButton right after the adapter is set handles this. The new layout manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the button hides. If the following layout restores a deep position, the listener shows it again.

The empty state needs the same care. The else branch of handleEmptyList sets the recycler view to GONE, but its layout manager may still hold the rows it last laid out, so the position alone could keep the button on screen. That is why the rule also checks visibility and why the function is called directly after the list is hidden. An update that was posted earlier and runs after this point reaches the same answer.

The button also needs an appearance. I set the platform drawable arrow_up_float, since whatever icon the layout gives it was probably not chosen for this action. The content description "Back to top" lets a screen reader announce it. Both are applied before the existing fab?.hide() call, so the button still starts out hidden and is fully configured when it first appears. In onClick I compare the clicked view with the fab field, which keeps the when and gives it a real branch.

For callers nothing changes in how the fragment is created: the dashboard's pager adapter still builds it through newInstance(widget), and TAG keeps its value, which matters because it is also part of a broadcast action. The new constant is private to the companion object. The one thing I would still check on a device is that jumping upwards does not cause the paging code to request a page. That is unlikely, since the movement is away from the end of the list.

A test should pin down the boundary and the resets. With 50 rows, the button should be hidden at position 9 and shown at position 10, and a tap at position 42 should end at position 0 with the button hidden. Switching to the empty message while scrolled down should hide the button, and so should rebuilding the adapter. A last case should tap during a downward fling and check that the list still settles on the first row.

@@ -6,7 +6,8 @@
  * onPause. When the tagged filter download succeeds, the receiver either requests page 0 or syncs
  * paging with the local rows. Each page success then replaces or extends models, saves them to
  * DashBoardPersistenceManager and refreshes the adapter, and onViewCreated and a returning filter
- * screen read that cached list back.
+ * screen read that cached list back. The floating button is shown once the list is scrolled well
+ * past its start and takes the user back to the first row.
  */
 package com.jalvovex.core.ui.dashboard.trustfundbalancewidget
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.jalvovex.core.R
@@ -120,6 +122,24 @@
      */
     private val DASHBOARD_TRUSTFUND_LIST_WIGET_REQUEST_FILTER_ACTIVITY_CODE = 6597
 
+    /**
+     * Keeps the back-to-top button in step with the list. RecyclerView also calls onScrolled, with
+     * both distances 0, when a layout pass changes the range of visible rows, for example after a
+     * refresh has shortened the list or a saved scroll position has been restored.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // Layout is still running here, and showing the button may request another one, so
+                // the update waits until this pass is over.
+                recyclerView.post { updateBackToTopButton() }
+            } else {
+                updateBackToTopButton()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any read; onViewCreated reads the cache through it and onPause saves
@@ -174,6 +194,8 @@
         }
 
         fab?.setOnClickListener(this)
+        // Configured while still hidden; updateBackToTopButton decides when it is shown.
+        setUpBackToTopButton()
         fab?.hide()
         swipeListView?.setOnRefreshListener(this)
         textViewWidgetName.text = widget?.name
@@ -271,6 +293,9 @@
         recyclerViewTrustFundBalanceWidgetList?.layoutManager = LinearLayoutManager(this@DashboardTrustFundBalanceListWidgetFragment.context)
         trustFundBalanceWidgetRecyclerViewAdapter = TrustFundBalanceWidgetRecyclerViewAdapter(requireContext(), this@DashboardTrustFundBalanceListWidgetFragment.models!!, widget?.widgetID)
         recyclerViewTrustFundBalanceWidgetList?.adapter = trustFundBalanceWidgetRecyclerViewAdapter
+        // The new layout manager has no rows laid out yet, so this hides a button left over from
+        // the previous scroll position.
+        updateBackToTopButton()
     }
 
     /**
@@ -315,8 +340,56 @@
         }
     }
 
+    /**
+     * The floating button is the only view that uses the fragment as its click listener.
+     */
     override fun onClick(view: View) {
-        when (view.id) {
+        when (view) {
+            fab -> scrollBackToTop()
+        }
+    }
+
+    /**
+     * Gives the floating button its icon and its label for screen readers, and starts following
+     * the scroll position of the list.
+     */
+    private fun setUpBackToTopButton() {
+        fab?.setImageResource(android.R.drawable.arrow_up_float)
+        fab?.contentDescription = "Back to top"
+        recyclerViewTrustFundBalanceWidgetList?.addOnScrollListener(backToTopScrollListener)
+    }
+
+    /**
+     * Shows the button only while the list itself is visible and its first visible row is at
+     * BACK_TO_TOP_FIRST_ROW or later. Example: first visible row 9 hides the button, row 10 shows
+     * it. A list without laid out rows reports NO_POSITION, which hides it as well.
+     */
+    private fun updateBackToTopButton() {
+        val list = recyclerViewTrustFundBalanceWidgetList
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (list?.visibility == View.VISIBLE && firstVisibleRow >= BACK_TO_TOP_FIRST_ROW) {
+            fab?.show()
+        } else {
+            fab?.hide()
+        }
+    }
+
+    /**
+     * Returns to the first row. Only the last BACK_TO_TOP_FIRST_ROW rows are animated, so the way
+     * back takes about the same time from row 40 as from row 400.
+     */
+    private fun scrollBackToTop() {
+        val list = recyclerViewTrustFundBalanceWidgetList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would otherwise carry on after the jump.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_FIRST_ROW) {
+            layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_FIRST_ROW, 0)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -361,6 +434,8 @@
             }
         } else {
             recyclerViewTrustFundBalanceWidgetList?.visibility = View.GONE
+            // Without a visible list there is nothing to scroll, so the button goes too.
+            updateBackToTopButton()
             view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)?.visibility = View.VISIBLE
 
             textViewEmptyDashboardWidget?.text = String.format(this@DashboardTrustFundBalanceListWidgetFragment.getString(R.string.empty_widget_message), widget?.widgetName)
@@ -448,6 +523,13 @@
         var TAG = "DashboardTrustFundBalanceListWidgetFragment"
 
         /**
+         * Position of the first visible row from which the back-to-top button is shown. It is also
+         * the row from which the way back is animated; anything further down is skipped with a
+         * jump.
+         */
+        private const val BACK_TO_TOP_FIRST_ROW = 10
+
+        /**
          * Puts the widget under the key that onCreate reads; other code force-unwraps the widget,
          * so the fragment must be built with its arguments set like this.
          */
